On the card detail screen, the card image in the top bar ignores how far the bar has collapsed. It is drawn at full strength and full size until the bar has no room left for it, so scrolling looks abrupt. We want the image to fade and shrink gradually as the bar collapses, and to be completely faded shortly before the bar is fully collapsed. Scrolling back must restore it the same way. A fully expanded bar must look exactly as it does today, and the rule for showing the back button must not change.

The card image is drawn by `CardTypeComponent`, which today receives a bare `Modifier`, the card's data and the `card.status != "active"` flag. None of those arguments carries any scroll information. The class does hold a `scrollBehavior`, but the header comment says it is handed straight to `FlexibleTopBar`, and nothing in the image call reads it. The image is therefore painted identically at every scroll position. Whatever happens to it during a collapse comes only from how `FlexibleTopBar` sizes or clips its content, which is probably a plain cut.

The information I need is already in the constructor. A `TopAppBarScrollBehavior` exposes `state`, and its `collapsedFraction` runs from 0 for an expanded bar to 1 for a collapsed one. No new parameter is necessary, so the constructor keeps its signature. The data also cannot disagree with the bar, because `FlexibleTopBar` receives the same `scrollBehavior` object.

The obvious alternative is to hang the effect on `visibility`, which the comment beside the image call mentions. I reject it because `visibility` is a `State<Boolean>`: it can only say shown or hidden, so the image would still change in one step. It also governs the back button, and tying the image to it would mix two separate rules. Another option is to put the effect into `FlexibleTopBar` itself, but that is a core component, and any other screen that uses it would probably start fading its content too.

How the image shrinks matters as well. Giving it a smaller size or more padding would change the measured height of the content, and `FlexibleTopBar` probably derives its collapse range from that height. The fraction would then influence the height that determines the fraction. A `graphicsLayer` avoids this loop, because alpha and scale affect only how the content is painted and leave its measured size and position alone. It also covers only the image, so the surface behind it stays solid.

I read `collapsedFraction` inside the `graphicsLayer` block and not in the composable body. Scrolling changes this value on nearly every frame, and a read during composition would recompose the content each time. Inside the layer block, a change only updates the layer's properties. That differs from a flag that adds or removes a composable, where a read during composition is the right choice.

For the curve, I let alpha fall linearly to 0 at a fraction of 0.8, and let the scale fall linearly from 1 to 0.8 over the whole collapse. Finishing the fade early means that no faint strip of the card is left in the last part of the movement. The pivot for the scale is the middle of the image's bottom edge, because the comment above the box and the layout place the image at the bottom of the box. With the default centre pivot, the image would lift off that edge as it shrinks.

Two examples show the difference. With the bar half collapsed, `collapsedFraction` is 0.5; the present call still paints the image at alpha 1 and scale 1, while the new one paints it at alpha 0.375 and scale 0.9. With the bar expanded, the fraction is 0, so alpha and scale both come out as 1 and the image looks as it does now. At a fraction of 1, alpha would compute to -0.25, so it has to be clamped to 0, and the scale is 0.8.

There are a few edge cases. If the height limit changes while the bar is partly collapsed, the fraction could briefly leave its normal range, so I clamp it to between 0 and 1 before using it. A scroll behaviour that never collapses the bar stays at or near 0, which leaves the image untouched. A fully transparent image is still composed and laid out, so it keeps its place and returns smoothly on the way back. The effect depends on `CardTypeComponent` applying its `Modifier` argument to its root, which it probably does by convention, but this should be checked.

The class is private, so a test in another file cannot construct it. I therefore keep the two calculations as plain internal functions of the fraction, which a unit test can call without any Compose setup. The test should pin alpha and scale at 0, 0.5 and 1, confirm that alpha is already 0 at 0.8, and check that values below 0 or above 1 behave like the nearest end. The header comment also has to say that `scrollBehavior` is now read here, because "handed straight to FlexibleTopBar" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds the card detail screen's top bar as one FlexibleTopBar whose content is a full-width box
  * on the surface400 color. The box holds the card image and, while visibility is false, a back
- * button. scrollBehavior is handed straight to FlexibleTopBar. The button does not navigate by
+ * button. scrollBehavior is handed to FlexibleTopBar and is also read here: the further the bar is
+ * collapsed, the fainter and smaller the card image is drawn. The button does not navigate by
  * itself: it sends NavigateBack through navigationDispatcher, so whoever supplies that lambda
  * decides what going back means.
  */
@@ -22,12 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.card.CardPayload
 import tj.alif.mobi.core.ui.components.app_bar.FlexibleTopBar
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.cards.presentation.components.CardTypeComponent
 import tj.alif.mobi.feature.tj.cards.presentation.viewmodels.intent.CardsDetailIntent
+
+// Collapsed fraction of the bar at which the card image has faded out completely. It is below 1 so
+// that no faint strip of the card is left in the last part of the collapse.
+private const val CARD_FADE_END_FRACTION = 0.8f
+
+// Scale of the card image when the bar is fully collapsed.
+private const val CARD_COLLAPSED_SCALE = 0.8f
 
 private class CardDetailsTopBarContent(
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -67,13 +77,35 @@
                                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                                 }
                             }
-                            // The card image is drawn whatever visibility holds. The last argument
-                            // is true for any status other than "active", so an inactive card is
-                            // flagged to CardTypeComponent.
-                            CardTypeComponent(Modifier, card.system, cardDesignImgUrl, card.isAlifCard,
+                            // The card image is composed whatever visibility holds; only the scroll
+                            // position decides how strongly it is drawn. The last argument is true
+                            // for any status other than "active", so an inactive card is flagged to
+                            // CardTypeComponent.
+                            CardTypeComponent(Modifier.collapseWithBar(), card.system,
+                                    cardDesignImgUrl, card.isAlifCard,
                                     card.gate, card.status != "active")
                         }
                     }
                 })
     }
+
+    // Fades and shrinks the content as the bar collapses. The fraction is read inside the layer
+    // block, so scrolling updates the layer without recomposing, and the measured size of the
+    // content stays the same. The pivot is the bottom centre, where the box places the image.
+    private fun Modifier.collapseWithBar(): Modifier = graphicsLayer {
+        val collapsedFraction = scrollBehavior.state.collapsedFraction
+        val scale = cardImageScale(collapsedFraction)
+        alpha = cardImageAlpha(collapsedFraction)
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin(0.5f, 1f)
+    }
 }
+
+// 1 for an expanded bar, falling linearly to 0 at CARD_FADE_END_FRACTION and staying there.
+internal fun cardImageAlpha(collapsedFraction: Float): Float =
+    (1f - collapsedFraction / CARD_FADE_END_FRACTION).coerceIn(0f, 1f)
+
+// 1 for an expanded bar, falling linearly to CARD_COLLAPSED_SCALE for a collapsed one.
+internal fun cardImageScale(collapsedFraction: Float): Float =
+    1f - (1f - CARD_COLLAPSED_SCALE) * collapsedFraction.coerceIn(0f, 1f)
